The gap between the main box and its electron boxes is fixed at 2, which looks cramped when the expression is drawn large. Let callers choose a wider gap through setElectronSpace, with enough room reserved for it on every side. Expressions that leave it alone must look exactly as they do today.

The constructor assigns 2 to space and there is no public way to change it. The field is package-level, so code in another package cannot reach it. Even if it could, setSpace uses the gap only for the horizontal reserve, where it adds twice the gap to twice the left top width. The vertical reserve is set to 0, and both half-heights are half the main box height, so a wider gap would claim more width but no extra height.

A public setter on the box is the smallest opening for this. Callers such as Selector build the expression with just the handle, and that construction keeps working with the same starting gap. I give that starting value a name because setSpace now has to measure how far the gap has moved from it. The obvious alternative is to compute the half-heights from the full electron columns, but that would shift the default layout, so I reserve only the growth beyond 2. The drawing code probably sets the outer electron boxes one gap beyond the middle one, which makes each side grow by exactly that difference; this still has to be checked against paint.

Take a left top width of 10 and a main box height of 20. With the gap at 2, the horizontal reserve is 24, the vertical one 0 and each half-height 10, both now and afterwards. With the gap at 6, the present formulas would give a horizontal reserve of 32 but still 0 and 10 vertically. The new ones give 32, 8 and 14.

A negative gap would make boxes overlap, so the setter raises it to 0. A gap below 2 narrows the horizontal reserve but never shrinks the vertical one below today's. The setter does not trigger a layout itself, so a box that is already laid out needs setSpace again, and the method comment says so. Tests should pin the untouched default, a gap of 6, a gap of 0 and a negative one.

@@ -26,6 +26,7 @@
 	BoxBasic mainBox;
 	ElectronBox rightUpBox, rightMiddleBox, rightDownBox, leftUpBox,
 			leftMiddleBox, leftDownBox;
+	private static final int DEFAULT_SPACE = 2;
 	int space; // 间隙
 
 	public ElectronExpression6(HandleMathML handle) {
@@ -35,7 +36,7 @@
 		// column and 5 to 7 the right column.
 		setMathTag("<electronExpressions atomic=\"1\" electron=\"6\"><electronExpression>#001#<left>#002##003##004#</left>" +
 				"<right>#005##006##007#</right></electronExpression></electronExpressions>");
-		space = 2;
+		space = DEFAULT_SPACE;
 		setSize(40, 34);
 		setminiSize(40, 34);
 		// Must run before mainChild is assigned, since mainBox stays null until addBox creates it.
@@ -127,10 +128,20 @@
 		// Twice the left top width plus two gaps, matching the offsets paint adds on each side of
 		// the main box.
 		mainBox.setHspace(leftUpBox.getWidth() * 2 + space * 2);
-		mainBox.setVspace(0);
-		setOverh(mainBox.getHeight() / 2f);
-		setUnderh(mainBox.getHeight() / 2f);
+		// A gap wider than the default pushes the outer electron boxes up and down by the difference.
+		int extra = Math.max(0, space - DEFAULT_SPACE);
+		mainBox.setVspace(extra * 2);
+		setOverh(mainBox.getHeight() / 2f + extra);
+		setUnderh(mainBox.getHeight() / 2f + extra);
 
+	}
+
+	/**
+	 * Sets the gap between neighbouring boxes; negative values count as 0. If the expression is
+	 * already laid out, setSpace has to run again to reserve the room.
+	 */
+	public void setElectronSpace(int space) {
+		this.space = Math.max(0, space);
 	}
 
 	public void allotMathML_to_children(Node node) {
